The script adapter for return results repeats the same conversion code in six places: every date field converts between the record's Joda timestamp and the script's Date with its own copy of the null check. The rule about the time zone is written down only once, on the creation date. Setting a sync status that has no matching record constant fails with Java's generic enum lookup error, which does not say which statuses are accepted. Each conversion should be defined once, with unchanged results, and a rejected sync status should produce a message naming the value and the accepted values.

This adapter gives script access to a ReturnResultOM record. Most accessors pass straight through, but two groups besides the currency rate and the attributes have to change the value's type. The first group is the six date fields: creation date, last-update date, scrub completed date, scrub scheduled date, sync date and sync expiration. The second group is the sync status enum. Every date getter reads the record field, checks it for null, reads the field a second time and calls toDate on it. Every date setter checks the Date for null and otherwise wraps it in new DateTime. So there are six copies of the getter pattern and six of the setter pattern, and each copy has its own comment saying more or less the same thing in different words.

This causes more trouble than the extra lines. The comment on setCrDt is the only place that says the new DateTime uses the JVM default time zone and keeps the instant. The other setters state half of that rule or none of it. If someone later decides to pin the zone, they have to find and change six setters and keep them consistent by hand. Nothing in the code ties the copies together, so one date field could end up converting differently from the rest without anyone noticing.

The sync status has a similar problem, and its failure case is weaker. The getter maps the record enum to the script enum through SyncStatusEnum.__valueOf on the constant's name. The setter maps the other way with ReturnResultOM.SyncStatusEnum.valueOf(sync_status.toString()). As the existing comment says, a script constant whose toString has no record counterpart makes Enum.valueOf throw IllegalArgumentException. That message contains only "No enum constant", the fully qualified enum class and the bad name. It says nothing about which values the record accepts. The caller is a script author working against the on-demand sync contract, and that is the message they get.

My plan is to move both conversions into private static helpers on the adapter, placed right after the Factory class. toScriptDate takes a DateTime and returns a Date or null. toRecordDate takes a Date and returns a DateTime or null. toScriptSyncStatus and toRecordSyncStatus do the same job for the status. Each public accessor then becomes a single call, and the comment that used to be repeated in every copy now sits once on the helper's Javadoc. The time-zone rule is written there once and applies to all six setters.

I also considered simply copying the full time-zone comment into each of the six setters. That would fix the documentation gap but keep the duplicated code, and the next change would still have to touch six places. Another option is to move the date conversion into a shared utility next to JSCollectionHelper. That would reach beyond this adapter and would need code elsewhere that I am not defining here. Private static helpers keep the change inside this class and do not alter the public surface. Script callers see exactly the same getters and setters with the same signatures.

The date helpers must behave exactly like the current inline code. toScriptDate returns null for null and otherwise returns value.toDate(). toRecordDate returns null for null and otherwise returns new DateTime(value). That is the same constructor call the setters use today, so the DateTime still carries the JVM default zone and the same instant. I am deliberately not switching to UTC or an explicit zone. The record is serialized back to the on-demand system, and changing the zone there could change what gets stored or sent.

For example, setCrDt with a Date for epoch millisecond 0 currently stores new DateTime(that date). Afterwards it stores toRecordDate(that date), which is the same expression, so getCrDt returns a Date whose getTime is 0 in both cases. When the field is unset, the current getter returns null because of the null check. The new getter passes null into toScriptDate, which returns null. Calling setLuDt(null) clears the field before and after the change.

One small side effect: each date getter now reads the record field once instead of twice. This is not the reason for the change and it does not change the result, because nothing modifies the record between the two reads.

The getter helper for sync status keeps the current behaviour exactly: null maps to null, and any other value maps to SyncStatusEnum.__valueOf(value.name()). Whatever __valueOf does with an unknown name, it still does. The helper's parameter type is ReturnResultOM.SyncStatusEnum. That is probably the type __impl().getSyncStatus() returns, since the setter takes that type and the getter calls name() on the result. This still has to be confirmed when the code compiles.

The setter helper replaces Enum.valueOf with a loop over ReturnResultOM.SyncStatusEnum.values() that compares each name() with the script value's toString(). For a name that exists, this returns the same constant valueOf would, because valueOf also matches on the declared name. For a name that does not exist, it throws IllegalArgumentException with a message that quotes the rejected name and lists the known record values via Arrays.toString. So the exception type and the point where it is thrown stay the same; only the message text changes, which is what the task asks for. That requires importing java.util.Arrays.

There is one edge case. Enum.valueOf throws NullPointerException when the name is null. With the loop, a null toString result matches nothing and produces the descriptive IllegalArgumentException. A script enum constant is very unlikely to have a null toString, so this only matters in theory, but the new behaviour is the more useful one.

All the comments inside the accessors that describe the null guard or the time zone need to be rewritten, because that logic now lives in the helpers. Keeping them would describe code that is no longer in the method. Each accessor keeps a one-line comment pointing to its helper and stating its null behaviour. The two comments on the sync status methods are shortened the same way, and the explanation of name matching moves to the helpers. The helper comment keeps the earlier note that the two enums must share constant names.

The currency rate and attribute conversions stay as they are. They use different types and factories, and folding them into this change would widen it without solving the problem described above.

Tests should pin down several points. For each of the six date fields: setting null leaves the getter returning null, and a round trip keeps getTime() unchanged. For the sync status: every record constant survives a round trip through setSyncStatus and getSyncStatus. A script status without a record counterpart should throw IllegalArgumentException whose message contains the rejected name and at least one valid record constant name. Finally, a freshly constructed ReturnResult should return null from every date getter and from getSyncStatus.

@@ -16,6 +16,7 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -77,6 +78,64 @@
         }
     }
 
+    /**
+     * Converts a timestamp stored in the record into the java.util.Date that script sees. An unset
+     * value stays null, and the instant is kept while the Joda time zone is dropped.
+     * @param value is the timestamp as stored in the record, may be null
+     * @return the same instant as a Date, or null */
+    private static Date toScriptDate(final DateTime value)
+    {
+        return value == null ? null : value.toDate();
+    }
+
+    /**
+     * Converts a Date passed from script into the Joda DateTime that the record stores. A null
+     * Date clears the field. Otherwise the instant stays the same and the DateTime carries the JVM
+     * default time zone; every date setter of this struct shares this rule.
+     * @param value is the date passed from script, may be null
+     * @return the same instant as a DateTime, or null */
+    private static DateTime toRecordDate(final Date value)
+    {
+        return value == null ? null : new DateTime(value);
+    }
+
+    /**
+     * Maps the record's sync status to the script enum by constant name, so both enums must keep
+     * identical names. A stored constant named X maps only to a script constant also named X, and
+     * if no such constant exists __valueOf decides the outcome.
+     * @param value is the status as stored in the record, may be null
+     * @return the matching script status, or null */
+    private static SyncStatusEnum toScriptSyncStatus(final ReturnResultOM.SyncStatusEnum value)
+    {
+        return value == null ? null : SyncStatusEnum.__valueOf(value.name());
+    }
+
+    /**
+     * Maps a script sync status to the record enum. The match uses SyncStatusEnum.toString, which
+     * must return the constant name, and compares it with the names of the record constants.
+     * @param value is the status passed from script, may be null
+     * @return the matching record status, or null
+     * @throws IllegalArgumentException if no record constant has that name; the message names the
+     *         rejected value and lists the accepted ones */
+    private static ReturnResultOM.SyncStatusEnum toRecordSyncStatus(final SyncStatusEnum value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String name = value.toString();
+        for (ReturnResultOM.SyncStatusEnum candidate : ReturnResultOM.SyncStatusEnum.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Sync status '" + name
+                + "' has no counterpart in ReturnResultOM.SyncStatusEnum; accepted values are "
+                + Arrays.toString(ReturnResultOM.SyncStatusEnum.values()));
+    }
+
     /** Address 1 of the entity. */
     public String getAddress() 
     {
@@ -271,17 +330,15 @@
     /** Date the object was created. */
     public Date getCrDt() 
     {
-        // The record stores a Joda DateTime, and script sees a java.util.Date. The null check is
-        // needed because calling toDate on a missing value would throw.
-        return (__impl().getCrDt() == null ? null : __impl().getCrDt().toDate());
+        // Converted by toScriptDate, which returns null when the record holds no value.
+        return toScriptDate(__impl().getCrDt());
     }
 
     /** Date the object was created. */
     public void setCrDt(final Date cr_dt)
     {
-        // A null Date clears the field. Otherwise the Date is converted to a Joda DateTime in the
-        // JVM default time zone, and the instant stays the same.
-        __impl().setCrDt(cr_dt == null ? null : new DateTime(cr_dt));
+        // Converted by toRecordDate; a null Date clears the field.
+        __impl().setCrDt(toRecordDate(cr_dt));
     }
 
     /** GUID of the creation location. This is the GUID of the site where the object was created. */
@@ -459,15 +516,14 @@
 
     public Date getLuDt() 
     {
-        // Follows the same null-guarded conversion from Joda to Date that getCrDt uses.
-        return (__impl().getLuDt() == null ? null : __impl().getLuDt().toDate());
+        // Converted by toScriptDate, which returns null when the record holds no value.
+        return toScriptDate(__impl().getLuDt());
     }
 
     public void setLuDt(final Date lu_dt)
     {
-        // A null Date clears the value; otherwise it is converted to a Joda DateTime that keeps
-        // the same instant.
-        __impl().setLuDt(lu_dt == null ? null : new DateTime(lu_dt));
+        // Converted by toRecordDate; a null Date clears the field.
+        __impl().setLuDt(toRecordDate(lu_dt));
     }
 
     public String getLuGuid() 
@@ -543,29 +599,29 @@
     /** For internal use. Used to indicate the date when a scrub was completed. */
     public Date getScrubCompletedDate() 
     {
-        // The null guard is needed here as well, because the stored value is a Joda DateTime.
-        return (__impl().getScrubCompletedDate() == null ? null : __impl().getScrubCompletedDate().toDate());
+        // Converted by toScriptDate, which returns null when the record holds no value.
+        return toScriptDate(__impl().getScrubCompletedDate());
     }
 
     /** For internal use. Used to indicate the date when a scrub was completed. */
     public void setScrubCompletedDate(final Date scrub_completed_date)
     {
-        // Passing null clears the value; otherwise the Date is stored as a Joda DateTime.
-        __impl().setScrubCompletedDate(scrub_completed_date == null ? null : new DateTime(scrub_completed_date));
+        // Converted by toRecordDate; a null Date clears the field.
+        __impl().setScrubCompletedDate(toRecordDate(scrub_completed_date));
     }
 
     /** For internal use. Used to save the next date when this return order should be validated for backorder release. */
     public Date getScrubScheduledDate() 
     {
-        // Uses the same null-guarded Joda-to-Date conversion as the other date getters.
-        return (__impl().getScrubScheduledDate() == null ? null : __impl().getScrubScheduledDate().toDate());
+        // Converted by toScriptDate, which returns null when the record holds no value.
+        return toScriptDate(__impl().getScrubScheduledDate());
     }
 
     /** For internal use. Used to save the next date when this return order should be validated for backorder release. */
     public void setScrubScheduledDate(final Date scrub_scheduled_date)
     {
-        // Passing null clears the scheduled date.
-        __impl().setScrubScheduledDate(scrub_scheduled_date == null ? null : new DateTime(scrub_scheduled_date));
+        // Converted by toRecordDate; a null Date clears the field.
+        __impl().setScrubScheduledDate(toRecordDate(scrub_scheduled_date));
     }
 
     public String getShipmentRegionCd() 
@@ -743,29 +799,29 @@
     /** Synchronization date for the object. */
     public Date getSyncDate() 
     {
-        // The value comes back as a java.util.Date, or null when it is unset.
-        return (__impl().getSyncDate() == null ? null : __impl().getSyncDate().toDate());
+        // Converted by toScriptDate, which returns null when the record holds no value.
+        return toScriptDate(__impl().getSyncDate());
     }
 
     /** Synchronization date for the object. */
     public void setSyncDate(final Date sync_date)
     {
-        // Passing null clears the sync date.
-        __impl().setSyncDate(sync_date == null ? null : new DateTime(sync_date));
+        // Converted by toRecordDate; a null Date clears the field.
+        __impl().setSyncDate(toRecordDate(sync_date));
     }
 
     /** Synchronization expiration date for the object. */
     public Date getSyncExpiration() 
     {
-        // The null guard keeps toDate from being called on an unset value.
-        return (__impl().getSyncExpiration() == null ? null : __impl().getSyncExpiration().toDate());
+        // Converted by toScriptDate, which returns null when the record holds no value.
+        return toScriptDate(__impl().getSyncExpiration());
     }
 
     /** Synchronization expiration date for the object. */
     public void setSyncExpiration(final Date sync_expiration)
     {
-        // Passing null clears the expiration date.
-        __impl().setSyncExpiration(sync_expiration == null ? null : new DateTime(sync_expiration));
+        // Converted by toRecordDate; a null Date clears the field.
+        __impl().setSyncExpiration(toRecordDate(sync_expiration));
     }
 
     /** This method returns a string marking a particular "state" of synchronization objects. This marker can be used in a following request to get items that have been changed or deleted status within the current context after the "marked state". A "state" includes all active synchronization objects together with deleted markers at that point in time. */
@@ -843,20 +899,17 @@
     /** This method returns the synchronization status. */
     public SyncStatusEnum getSyncStatus() 
     {
-        // Translates between the two enum types by constant name, so the script enum and the
-        // record enum must keep identical names. For example, a stored constant named X maps only
-        // to a script constant also named X, and if no such constant exists __valueOf decides the
-        // outcome.
-        return __impl().getSyncStatus() == null ? null : SyncStatusEnum.__valueOf(__impl().getSyncStatus().name());
+        // Mapped by toScriptSyncStatus, which matches the two enum types by constant name and
+        // returns null when the record holds no status.
+        return toScriptSyncStatus(__impl().getSyncStatus());
     }
 
     /** This method sets the synchronization status. */
     public void setSyncStatus(final SyncStatusEnum sync_status)
     {
-        // The reverse mapping uses toString, so it depends on SyncStatusEnum.toString returning
-        // the constant name. Enum.valueOf throws IllegalArgumentException when no
-        // ReturnResultOM.SyncStatusEnum constant matches that string.
-        __impl().setSyncStatus(
-                sync_status == null ? null : ReturnResultOM.SyncStatusEnum.valueOf(sync_status.toString()));
+        // Mapped by toRecordSyncStatus. A null status clears the field, and a status without a
+        // record counterpart is rejected with an IllegalArgumentException that lists the accepted
+        // values.
+        __impl().setSyncStatus(toRecordSyncStatus(sync_status));
     }
 }
